After init has been called, only the callback passed to that call ever learns how it ended. checkInit just says whether a service client exists, so it answers true while the result is still outstanding and even after a failure. A caller that passes a null callback has no way to learn the outcome.

Let any code in the process ask for the current state with getInitState() and the last failure text with getInitError(), and register with addInitListener() / removeInitListener() for a single notification, including after the result is known. Existing init callbacks and checkInit must behave as they do today.

The outcome of init currently exists only as a call on one object. In the main process the method builds a service client, hands it iInitCallback directly and stores the client in AppConfig2.serviceClient. Nothing in this class keeps the answer when it comes. Once the callback has run, or if there was none, the information is gone as far as this class is concerned.

That matters because the application class in this program starts the SDK with null as its last argument. The screens and adapters that use the managers later have nobody to ask. The one public question available is checkInit, and it compares AppConfig2.serviceClient with null. That field is filled as soon as serviceClient.init returns, whatever the client later reports, so a true from checkInit means "started" and not "succeeded".

The first example is that ordinary start. Under the present lines, serviceClient.init receives null, checkInit turns true right afterwards, and it still returns true whether the client later succeeds or fails. Under the new lines the client receives a small InitResult object, getInitState() returns IN_PROGRESS, and it moves to READY or FAILED when the client reports. A screen that registered a listener in between is told once.

The second example is init with a null context and a null callback. Today that writes "context is null" to the log and returns, and there is no other trace of the failure. With the change, and with nothing else running, getInitState() returns FAILED and getInitError() returns the same JSON text with code -1001 that a callback would have received. If a callback is present it still gets exactly that string, once.

The tempting shortcut is to make checkInit stricter, so that it is true only after success. I don't want that. Its present meaning is that the service client exists, and callers may depend on it becoming true immediately after init. It would also still be a yes-or-no answer that cannot tell "not yet" from "failed". I leave its result alone and only say in its comment where the real outcome can be found.

Another option is to store the callback and let others replace it. That allows only one interested party at a time and does nothing for code that arrives after the result. A list of waiting listeners plus a remembered state covers both. A listener added early waits, and one added late is answered at once on its own thread. I reuse IInitCallback for this instead of inventing a second interface, because success and failure with an error string are precisely what a listener needs.

Listeners are notified once and then forgotten. The service client may report more than once, for instance if it binds again; I have not established that, so I allow for it. The callback given to init keeps receiving every report, as it does now when the client calls it directly. The recorded state follows the latest report. The listeners hear only the first one after they register, which keeps a screen from being called repeatedly long after it stopped caring.

Late reports are the awkward case. Suppose init runs, destroy is called, and the old client then says success. If that simply set the state, the SDK would look ready after being released. So each init takes a session number and a report counts only while its number is current. With a first init holding 1 and destroy moving the counter to 2, the report carrying 1 leaves the state at NOT_STARTED and touches no listener. The init callback that belongs to it is still called, because that is what happens today.

The same numbering covers a second init on top of the first. It takes a new number, the state goes back to IN_PROGRESS, and only the newer client can settle it. A rejected call with a null context is different, because it starts nothing. If an init is already running or has succeeded, the rejection goes to its own callback and leaves the shared state alone. Otherwise a single bad call could make a working SDK report FAILED.

In destroy I reset the state before stopping the service, not after. If stopping makes the client report something on the way down, that report already belongs to an outdated session. Waiting listeners are dropped without a call. I considered sending them onFailed, but that would mean making up an error code nobody has agreed on, so the behaviour is stated in the comment instead.

On threads, I don't know which one the client reports on, so the state, error, session and list share one lock. Listeners are copied out under the lock and called after it is released. A listener can then call getInitState(), register another listener or even call destroy without deadlocking against a thread that holds its own locks. The price is that removeInitListener cannot recall a notification already on its way, and its comment says so.

Order matters in two places. The state is recorded before any callback runs, so a callback that asks getInitState() sees READY and not IN_PROGRESS. The callback passed to init runs before the waiting listeners, which keeps the existing caller first. I also take the session number right where the client is started, so an exception in the setup before it does not leave a misleading IN_PROGRESS behind. One thing I leave as it is: the client is stored only after its init returns, so if it ever answered inside that call, READY would be visible before checkInit is true. It probably answers later, since it has to reach another process, but that should be checked. It should also be checked that the client treats a non-null callback no differently from null beyond calling it.

The service process needs the same treatment for consistency. There init reports success immediately, and it will now go through InitResult as well, so getInitState() returns READY even though checkInit stays false because no client is set in that branch. That difference is intended and is another reason not to tie the two together.

Tests should pin down the sequence and not the wording. I would check that a listener added before init, one added during it and one added after success are each called exactly once, that a removed listener is not called, and that adding the same one twice gives one call. Then come the null context with and without a running init, a late success after destroy, and two reports from one client reaching the init callback twice but a listener once. Finally, checkInit should still be true between start and result.

@@ -6,7 +6,9 @@
  * addresses from SharedPreferences, installs an OkHttp-backed HTTP processor and starts a service
  * client that reports the init result. In the service process it reports success at once. The
  * getters create a manager if one is missing, destroy stops the service and drops state, and
- * checkInit only tests whether the service client exists.
+ * checkInit only tests whether the service client exists. The outcome of init is also remembered
+ * here: getInitState and getInitError return it, and addInitListener delivers it once to any
+ * other code in the process that waits for it.
  */
 package com.ixritec.ralvitra;
 
@@ -33,6 +35,8 @@
 import com.ixritec.ralvitra.util.Server;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * sdk管理类
@@ -52,6 +56,24 @@
     private static MenuApi mMenuManager;
 
     /**
+     * Session value for a call that must not touch the shared init state; real sessions count up
+     * from 1, so it never matches one.
+     */
+    private static final int NO_SESSION = -1;
+
+    /**
+     * Guards the four init fields below. Callbacks are never invoked while it is held.
+     */
+    private static final Object INIT_LOCK = new Object();
+    // Listeners still waiting for a result; each one is removed when it is notified.
+    private static final List<IInitCallback> mInitListeners = new ArrayList<IInitCallback>();
+    private static InitState mInitState = InitState.NOT_STARTED;
+    // Error text of the last failure, null in every state but FAILED.
+    private static String mInitError;
+    // Grows with every init and destroy, so that results of an outdated init can be recognised.
+    private static int mInitSession;
+
+    /**
      * 初始化接口(将serviceClient和sdk绑定，进程内广播接收结果)
      */
     public static void init(Context context, String appKey, String secretKey, IInitCallback iInitCallback)
@@ -182,10 +204,22 @@
     }
 
     /**
-     * 释放SDK
+     * 释放SDK<br/>
+     * The init state returns to NOT_STARTED, and listeners that still wait for a result are
+     * dropped without being called.
      */
     public static void destroy()
     {
+        // Done before the service is stopped, so that anything the client reports while it shuts
+        // down already belongs to an outdated session.
+        synchronized (INIT_LOCK)
+        {
+            mInitSession++;
+            mInitState = InitState.NOT_STARTED;
+            mInitError = null;
+            mInitListeners.clear();
+        }
+
         // 调用Service的interface
         if (AppConfig2.serviceClient != null && mMessageManager != null)
         {
@@ -220,19 +254,19 @@
      * @param context            Application类型的context
      * @param appKey             应用的 Key
      * @param rootPath           应用根目录路径
-     * @param iInitCallback 初始化结果回调
+     * @param iInitCallback 初始化结果回调，可为null；
+     *                      结果也可通过{@link #getInitState()}或{@link #addInitListener(IInitCallback)}获取
      */
     public static void init(Context context, String appKey, String secretKey, String rootPath, IInitCallback iInitCallback)
     {
         // A null context fails at once through the callback with a JSON error string and leaves
-        // all config untouched.
+        // all config untouched. The failure is recorded as the init state only when no other init
+        // is running or has succeeded.
         if (context == null)
         {
             Logger.error("RalvitraSDK", "context is null");
-            if (iInitCallback != null)
-            {
-                iInitCallback.onFailed("{\"code\":\"-1001\",\"msg\":\"SDK初始化失败\"}");
-            }
+            new InitResult(claimSession(false), iInitCallback)
+                    .onFailed("{\"code\":\"-1001\",\"msg\":\"SDK初始化失败\"}");
             return;
         }
 
@@ -321,21 +355,41 @@
             // 设置全局OKHttp模式
             HttpProxy.init(new OKHttpProcessor());
             RalvitraServiceClient serviceClient = new RalvitraServiceClient(context.getApplicationContext());
-            // Success or failure is reported to the callback by the service client, not by this
-            // method.
-            serviceClient.init(iInitCallback);
+            // Success or failure is reported by the service client, not by this method. InitResult
+            // records it and passes it on to the callback and to the waiting listeners.
+            serviceClient.init(new InitResult(claimSession(true), iInitCallback));
             // The client is published only after its init call, so checkInit becomes true only
             // once this branch finishes.
             AppConfig2.serviceClient = serviceClient;
         }
         else
         {
-            if (iInitCallback != null)
-            {
-                // The service process needs no further setup, so success is reported immediately.
-                iInitCallback.onSuccess();
-            }
-        }
+            // The service process needs no further setup, so success is reported immediately.
+            new InitResult(claimSession(true), iInitCallback).onSuccess();
+        }
+    }
+
+    /**
+     * 初始化状态
+     */
+    public enum InitState
+    {
+        /**
+         * init has not run in this process, or destroy was called after it.
+         */
+        NOT_STARTED,
+        /**
+         * init has started and its result is still outstanding.
+         */
+        IN_PROGRESS,
+        /**
+         * The latest result was a success.
+         */
+        READY,
+        /**
+         * The latest result was a failure; getInitError returns its text.
+         */
+        FAILED
     }
 
     /**
@@ -349,7 +403,56 @@
     }
 
     /**
-     * 判断sdk是否初始化
+     * Receives the result of one init call. It records the result, then tells the callback that
+     * was passed to init, then the listeners that were waiting. The callback hears every report,
+     * even one that arrives after destroy or after a newer init; the recorded state and the
+     * listeners are only affected while the session is the current one.
+     */
+    private static class InitResult implements IInitCallback
+    {
+        private final int session;
+        // The callback given to init, may be null.
+        private final IInitCallback target;
+
+        InitResult(int session, IInitCallback target)
+        {
+            this.session = session;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess()
+        {
+            List<IInitCallback> waiting = settleInit(session, InitState.READY, null);
+            if (target != null)
+            {
+                target.onSuccess();
+            }
+            for (IInitCallback listener : waiting)
+            {
+                listener.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailed(String errorInfo)
+        {
+            List<IInitCallback> waiting = settleInit(session, InitState.FAILED, errorInfo);
+            if (target != null)
+            {
+                target.onFailed(errorInfo);
+            }
+            for (IInitCallback listener : waiting)
+            {
+                listener.onFailed(errorInfo);
+            }
+        }
+    }
+
+    /**
+     * 判断sdk是否初始化<br/>
+     * A true result only means that init has started the service client; whether it succeeded is
+     * answered by {@link #getInitState()}.
      */
     public static boolean checkInit()
     {
@@ -363,4 +466,126 @@
 
         return true;
     }
+
+    /**
+     * 获取当前初始化状态
+     *
+     * @return never null
+     */
+    public static InitState getInitState()
+    {
+        synchronized (INIT_LOCK)
+        {
+            return mInitState;
+        }
+    }
+
+    /**
+     * 获取最近一次初始化失败的错误信息
+     *
+     * @return the text that onFailed received, or null when the state is not FAILED
+     */
+    public static String getInitError()
+    {
+        synchronized (INIT_LOCK)
+        {
+            return mInitError;
+        }
+    }
+
+    /**
+     * 监听初始化结果<br/>
+     * The listener is called once and then forgotten. When the result is already known it is
+     * called before this method returns, on the calling thread; otherwise it waits for the next
+     * result and is called on the thread that reports it. Adding a waiting listener again has no
+     * effect.
+     */
+    public static void addInitListener(IInitCallback listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+
+        InitState state;
+        String errorInfo;
+        synchronized (INIT_LOCK)
+        {
+            state = mInitState;
+            errorInfo = mInitError;
+            if (state == InitState.NOT_STARTED || state == InitState.IN_PROGRESS)
+            {
+                if (!mInitListeners.contains(listener))
+                {
+                    mInitListeners.add(listener);
+                }
+                return;
+            }
+        }
+
+        // Called outside the lock, so the listener is free to use the SDK.
+        if (state == InitState.READY)
+        {
+            listener.onSuccess();
+        }
+        else
+        {
+            listener.onFailed(errorInfo);
+        }
+    }
+
+    /**
+     * 取消监听初始化结果<br/>
+     * A notification that is already being delivered on another thread can still arrive.
+     */
+    public static void removeInitListener(IInitCallback listener)
+    {
+        synchronized (INIT_LOCK)
+        {
+            mInitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Opens a new init session and moves the state to IN_PROGRESS.
+     *
+     * @param replaceActive false to leave an init alone that is running or has succeeded
+     * @return the new session, or NO_SESSION when the active one was left alone
+     */
+    private static int claimSession(boolean replaceActive)
+    {
+        synchronized (INIT_LOCK)
+        {
+            boolean active = mInitState == InitState.IN_PROGRESS || mInitState == InitState.READY;
+            if (active && !replaceActive)
+            {
+                return NO_SESSION;
+            }
+
+            mInitSession++;
+            mInitState = InitState.IN_PROGRESS;
+            mInitError = null;
+            return mInitSession;
+        }
+    }
+
+    /**
+     * Records a result and hands over the listeners that have to be told about it. A result of an
+     * outdated session changes nothing and yields an empty list.
+     */
+    private static List<IInitCallback> settleInit(int session, InitState state, String errorInfo)
+    {
+        List<IInitCallback> waiting = new ArrayList<IInitCallback>();
+        synchronized (INIT_LOCK)
+        {
+            if (session == mInitSession)
+            {
+                mInitState = state;
+                mInitError = errorInfo;
+                waiting.addAll(mInitListeners);
+                mInitListeners.clear();
+            }
+        }
+        return waiting;
+    }
 }
